Deleting a box from the options menu is fire-and-forget. Once the background delete finishes, the menu just closes and nobody is told, so the screen that listed the boxes has no way to know it should refresh. If the database call throws, the background task fails with nothing there to handle it. While the delete runs, both buttons stay live, so a quick second tap can start another delete or open an edit of a box that is going away. The menu should lock during the delete and report success or failure to its host. On failure it should stay open so the user can retry.

Right now the delete flow is a confirmation dialog that calls doBoxDelete. That method starts an AsyncTask<Void, Void, Void> whose doInBackground calls metube.dbHandler.myboxDelete with the box's "mybox_id". Its onPostExecute calls remove(), which commits a transaction removing the fragment, and only if getActivity() is still non-null. The id "0" branch never reaches the database: it shows the mybox_delete_desc toast and removes the menu.

The first gap is that the outcome goes nowhere. Whoever opened the menu, an activity or a fragment holding the box list, gets no signal that the box is gone. It probably keeps showing the deleted box until something else makes it reload. The menu is the only piece that knows exactly when the delete finished and which box it was, so it is the right place to announce it.

The second gap is failure. doInBackground has no try/catch, and AsyncTask does not hand an exception from doInBackground to onPostExecute. An exception thrown there fails the task on its worker thread, with nothing in this class to catch it. So a database error during the delete becomes a crash and not a recoverable situation. Even if that were survivable, onPostExecute would close the menu as if the box were gone.

The third gap is re-entry. The confirmation dialog is modal, but the menu behind it is not locked while the task runs. After confirming, the delete and edit buttons are clickable again until onPostExecute removes the menu. A second tap on delete opens another confirmation and starts a second myboxDelete for the same id. A tap on edit opens DialogBoxAdd for a box that is about to disappear. Two fast taps on delete before the first confirmation shows can also stack two confirmations.

To report results I want a small callback interface declared inside the menu class, with one method for success and one for failure. Both receive the DataInfo of the box, and the failure method also receives the exception. The host should not be forced to implement it: existing hosts that never heard of it must keep working exactly as before. So I look the listener up instead of requiring it, and I use the conventions the support library already offers. The target fragment comes first, since a list fragment that opens the menu can set itself as target. The activity comes second. If neither implements the interface, nobody is told, which is today's behaviour.

One alternative the code suggests is having the menu reach into BaseActivity, since viewEdit already casts getActivity() to BaseActivity to call showDialog. That would tie the refresh to one activity class and not work for a fragment host, so I prefer the interface.

Another alternative is broadcasting or re-querying from here. That would spread list-refresh logic into a dialog whose job is only to offer two actions.

For failures, the AsyncTask's result type becomes Exception. doInBackground wraps the myboxDelete call in a try/catch of Exception and returns the caught exception, or null on success. Catching Exception works whether or not myboxDelete declares checked exceptions.

onPostExecute then branches. On null it tells the listener onBoxDeleted(data) and calls remove() as before. On an exception it leaves the menu open, re-enables the buttons and passes the exception to onBoxDeleteFailed. The host can show whatever message fits. I cannot add a new string resource from this class alone, and showing a raw exception message in a toast would be worse than letting the host decide.

The lock is a boolean deleting field plus a helper that enables or disables both buttons through getView().findViewById on mybox_delete_btn and mybox_edit_btn. The helper returns early when getView() is null, because onPostExecute can run after the view is gone. doBoxDelete sets deleting and disables the buttons before starting the task, and onPostExecute clears it. I guard in two spots. alertDelete returns at once while deleting, so no extra confirmation opens. doBoxDelete returns at once while deleting, which covers two confirmations that were both open before the first delete started.

Some edge cases need care. The id "0" branch never sets deleting and never disables anything, so it behaves exactly as now: a toast and then remove(). The cancel button of the confirmation still calls remove() unchanged. The listener lookup returns null when getActivity() is null. If the activity was destroyed mid-delete, for example by rotation, the old menu instance does not call into a dead host. remove() already does nothing in that case, as its comment says. A recreated host probably reloads its list from the database anyway, but that still has to be checked per host. The deleting flag is not saved across recreation. A recreated menu starts unlocked, and that matches the fact that the old task reports only to the old instance.

Two comments become false and need mending. The file header says the menu removes the box "and closes the menu afterwards", which is no longer true on failure. The comment in the positive button says doBoxDelete "then closes this menu itself", which now holds only on success. Both need wording that names the success-only close and the locked buttons. The comment in doInBackground about the dialog being removed in onPostExecute also changes, to say the result is handled there.

Example one: a box with mybox_id "12", with myboxDelete succeeding. Today the menu closes and the host hears nothing. After the change, the buttons go disabled on confirm, then onBoxDeleted is called with that box on the main thread, then the menu closes. A host implementing the interface can drop the row right away.

Example two: the same box, with myboxDelete throwing, say, a RuntimeException. Today the task fails on its worker thread and the box stays in the database. After the change, the exception comes back as the task result. The menu stays open with both buttons enabled again and deleting false, and onBoxDeleteFailed receives the box and the exception. Pressing delete again shows the confirmation as usual.

Example three: mybox_id "0". Confirming gives the mybox_delete_desc toast and closes the menu, both now and after the change. No listener method is called, since nothing was deleted.

Nothing outside this class has to change for existing callers. newInstance, FRAGMENT_NAME, the "mybox" argument and the edit path through DialogBoxAdd stay as they are. The new interface is public and nested, so a host opts in by implementing it and, if it is a fragment, setting itself as target before showing the menu.

A test should pin down five things. A successful delete calls onBoxDeleted once with the same DataInfo and removes the fragment. A throwing myboxDelete keeps the fragment, re-enables both buttons and calls onBoxDeleteFailed with the thrown exception. A second doBoxDelete while one is running starts no second delete. The id "0" case calls neither listener method. A host that implements nothing sees no difference from today apart from the buttons being disabled while the delete runs.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog for one box, read from the "mybox" argument, offering edit and delete. Edit closes
  * this menu and opens DialogBoxAdd with the same box. Delete asks for confirmation, then removes
- * the box through the application's dbHandler on a background thread and closes the menu
- * afterwards. The box whose mybox_id is "0" is refused with a message instead of being deleted.
+ * the box through the application's dbHandler on a background thread. On success the host is told
+ * and the menu closes; on failure the host is told and the menu stays open for another try. Both
+ * buttons stay disabled while the delete runs. The box whose mybox_id is "0" is refused with a
+ * message instead of being deleted.
  */
 package com.telvomex.mtplayer.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 	DataInfo mybox;	
 	MetubeApplication metube;
 
+	/** true while the background delete runs, so the menu cannot start a second one */
+	boolean deleting = false;
+
+	/**
+	 * Host callback for the result of a box delete. The target fragment is asked first, then the
+	 * activity; a host that implements neither is simply not told.
+	 */
+	public interface OnBoxDeleteListener
+	{
+		/** The box was removed from the database; the host should refresh its box list. */
+		void onBoxDeleted(DataInfo box);
+
+		/** The delete threw; the box is still stored and the menu stays open for another try. */
+		void onBoxDeleteFailed(DataInfo box, Exception error);
+	}
+
 	/**
 	 * newInstance 객체 생성
 	 */
@@ -110,26 +129,53 @@
 	 */
 	private void doBoxDelete()
 	{
+		// A delete is already running for this box.
+		if (deleting) {
+			return;
+		}
+
 		final DataInfo data = mybox;
 		
 		// Id "0" is kept, and any other id goes on to the delete.
 		if( !data.getString("mybox_id").equals("0"))
 		{
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			// Block the buttons until the result is in, so a second tap cannot start another
+			// delete or an edit of the same box.
+			deleting = true;
+			setButtonsEnabled(false);
+
+			AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
 				
 				@Override
-				protected Void doInBackground(Void... params) 
-				{
-					// Runs off the main thread; the dialog is removed in onPostExecute, back on
-					// the main thread, once the delete returns.
-					metube.dbHandler.myboxDelete(data.getString("mybox_id"));
+				protected Exception doInBackground(Void... params) 
+				{
+					// Runs off the main thread; the result is handled in onPostExecute, back on
+					// the main thread, once the delete returns or throws.
+					try {
+						metube.dbHandler.myboxDelete(data.getString("mybox_id"));
+					} catch (Exception e) {
+						return e;
+					}
 					return null;
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) 
-				{
-					remove();
+				protected void onPostExecute(Exception error) 
+				{
+					deleting = false;
+					OnBoxDeleteListener listener = findListener();
+					if (error == null) {
+						if (listener != null) {
+							listener.onBoxDeleted(data);
+						}
+						remove();
+					} else {
+						// The box is still stored: keep the menu open so the user can try again.
+						setButtonsEnabled(true);
+						if (listener != null) {
+							listener.onBoxDeleteFailed(data, error);
+						}
+					}
 				}
 			};
 			
@@ -145,6 +191,11 @@
 	 */
 	private  void alertDelete()
 	{
+		// No second confirmation while a delete is running.
+		if (deleting) {
+			return;
+		}
+
 	    new AlertDialog.Builder(getActivity())
 	        .setTitle(getResources().getString(R.string.delete_lbl))        
 	        .setMessage(getResources().getString(R.string.delete_alarm))
@@ -152,7 +203,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the confirmation closes first; doBoxDelete then closes this menu
-					// itself.
+					// itself once the delete succeeds, and keeps it open if the delete fails.
 					dialog.dismiss();
 					doBoxDelete();
 				}
@@ -168,6 +219,36 @@
 	}
 
 	/**
+	 * Enable or disable both menu buttons; does nothing once the view is gone.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.mybox_delete_btn).setEnabled(enabled);
+		view.findViewById(R.id.mybox_edit_btn).setEnabled(enabled);
+	}
+
+	/**
+	 * The host to tell about a delete result: the target fragment if it listens, otherwise the
+	 * activity if it listens, otherwise none. Returns none once this menu is detached.
+	 */
+	private OnBoxDeleteListener findListener() {
+		if (getActivity() == null) {
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnBoxDeleteListener) {
+			return (OnBoxDeleteListener) target;
+		}
+		if (getActivity() instanceof OnBoxDeleteListener) {
+			return (OnBoxDeleteListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Remove the dialog from the screen.
 	 */
 	private void remove() {
